Switching phases can leave two drawing threads running at once. When the activity sends MESSAGE_SCANNING_OVER and then MESSAGE_CLEAR_START, the first message only clears the run flag and the second sets it again and starts a new thread. The old loop, usually still in its 50 ms sleep, wakes and carries on beside the new one. Both then advance the cleaning animation and both lock the same surface. MESSAGE_CLEAR_OVER and surfaceDestroyed have a similar gap, because neither waits for the loop to end. Exactly one drawing thread should run at any time, and stopping should mean it has finished.

The view runs its animation on a thread whose loop is `while (flag)`: draw a frame, advance the state, then sleep 50 ms. Stopping is done only by writing `flag = false`, and nothing ever waits for the thread. surfaceDestroyed writes the flag, and its own comment says the thread is not joined. In sendMessage, MESSAGE_SCANNING_OVER writes `flag = false`. MESSAGE_CLEAR_START writes `flag = true` and starts a brand new `Thread(this)`. MESSAGE_CLEAR_OVER writes `flag = false` and then calls mDraw straight away on the caller's thread.

The gap is worst in the normal sequence the activity uses, which is scanning over and then clear start. If the two messages arrive within one sleep period of each other, the old thread is still in `Thread.sleep(50)` while the flag goes false and then true again. When it wakes, its `while (flag)` test passes and it carries on. Meanwhile the new thread runs the same loop. Each of them calls mClearMove on every pass, so oX drops 30 twice per 50 ms instead of once. Starting at screenW 1080, the circle was meant to reach `oX <= 490` after 20 steps, about a second, and it now gets there in roughly half that time. Both threads also call `mHolder.lockCanvas()` on the same holder, so frames are contended and the leaves are drawn twice as often. Nothing ever removes the extra thread: every later restart can add another one.

The flag itself is a plain boolean that the UI thread writes and the drawing thread reads. Without `volatile`, the loop is not even guaranteed to see the write, so clearing the flag may never stop it. mThread is in the same position once the loop starts checking it.

MESSAGE_CLEAR_OVER has its own race. It clears isSquare and calls mDraw on the caller's thread while the loop thread may be halfway through a pass of its own. The final frame can then compete with a frame that still draws leaves. Because the loop thread reads isSquare inside clearMethod before calling drawSquare, it can also still be running clearMethod's drawSquare after the caller thinks the leaves are hidden.

One more case follows from the same pattern. If MESSAGE_CLEAR_START arrives before the surface exists, its thread starts anyway. surfaceCreated then creates a second `Thread(this)` with `flag = true`, and the two loops run side by side for the rest of the view's life.

I want a single owner for the loop. I will add a private pair of helpers. stopThread clears the flag, forgets the current thread, interrupts its sleep and joins it. startThread first calls stopThread, then sets the flag and starts a fresh thread that it stores in mThread. Every place that starts or stops the loop goes through these two: surfaceCreated, surfaceDestroyed and the three message cases. The loop condition becomes `flag && mThread == current`. A replaced thread therefore ends at its next check even in the unlikely case that it still sees a true flag. Both flag and mThread become volatile, so the loop sees the writes promptly.

Another option is to keep the flag-only design and make sendMessage refuse to start a thread while one is alive, by checking `isAlive()`. That has two problems. The old thread may be just about to exit and be refused a moment later, and it does nothing to keep CLEAR_OVER's mDraw from overlapping a frame. Another option is to wrap mDraw and the state steps in a lock. That stops overlapping frames, but a stray second loop would still double the animation speed. Joining is what SurfaceView callers usually do in surfaceDestroyed, and it gives a clear promise: once stop returns, nothing else draws.

Joining on the UI thread costs at most one pass plus whatever remains of the sleep. To keep that short, stopThread interrupts the thread. Today the catch block prints the stack trace and the loop continues. It will instead `break`, since the only interrupt now comes from stopThread and means "end now". If the interrupt lands while the thread is inside lockCanvas or bitmap work rather than in sleep, the thread finishes the pass, and the identity check ends it anyway. The join itself can be interrupted on the calling thread. I will keep waiting in that case, because giving up would bring the race back, and afterwards restore the caller's interrupt status rather than swallow it. If stopThread is ever reached from the drawing thread itself, it must not join itself, so it only clears the flag and returns.

Ordering matters in the messages. For MESSAGE_SCANNING_OVER, I stop the thread before setting isClear. That way the last scanning pass cannot read isClear as false in run and as true inside mDraw. A mix like that draws clearMethod, which forces alpa to 350, and then runs mGameLogic in the same pass. For MESSAGE_CLEAR_OVER, I stop first, then set isClear and clear isSquare, then call mDraw. The final frame is then the only one drawn, and it shows no leaves. The join also gives a happens-before edge, so the caller sees the loop's last writes to oX, oY and isSquare. MESSAGE_CLEAR_START simply sets isClear and calls startThread. startThread stops whatever is still running, and the new thread sees isClear through Thread.start.

surfaceCreated calls stopThread at its top. Any loop that CLEAR_START started before the surface existed then ends before screenW, mX, oX and the other fields are reset under it. At the bottom, the `new Thread` / `flag = true` / `start()` lines become one startThread call. The old comment about setting the flag before start is then handled inside the helper, so I drop it. surfaceDestroyed calls stopThread, and its comment changes to say the loop is waited for. The class header says sendMessage "may start a fresh thread". I will restate it so it says the thread is stopped or replaced and that only one runs at a time.

Callers see no new API. The three message constants and sendMessage's signature stay the same, and so does what each message means. The only difference a caller can notice is that sendMessage with any of the three messages, and surfaceDestroyed, may now block for up to one frame while the loop finishes.

Take the example of SCANNING_OVER followed 10 ms later by CLEAR_START, with screenW 1080. Today the old thread wakes about 40 ms later, sees flag true and keeps running next to the new one. oX goes 1080, 1050, 1020 within one 50 ms window, and the circle arrives at 480 after about ten periods. With the change, SCANNING_OVER joins the old thread before returning and CLEAR_START starts exactly one. oX falls by 30 per period and reaches 480 after twenty steps, as mClearMove's comment describes. In a second example, CLEAR_OVER arrives while leaves are falling. Today the loop thread may post one more frame with leaves after the caller's final frame. With the change, the loop has ended before the final frame is drawn, so the screen ends without leaves.

A test should send SCANNING_OVER and CLEAR_START back to back and check that only one thread is left running `this`. It should also check that oX after N periods matches a single-speed descent. For CLEAR_OVER, it should check that the drawing thread is dead when sendMessage returns and that isSquare is false.

@@ -3,7 +3,8 @@
  * that redraws about every 50 ms. surfaceCreated sizes all geometry from the view's width and
  * height and then starts the thread. Each pass of run draws one frame with mDraw, then advances
  * state with mGameLogic while scanning or with mClearMove while cleaning. A caller switches phases
- * through sendMessage, which sets isClear and flag and may start a fresh thread. Fields such as
+ * through sendMessage, which sets isClear and stops the drawing thread or replaces it with a fresh
+ * one; at most one drawing thread runs at a time, and stopping waits for it to end. Fields such as
  * mX, oX, alpa and isSquare are read by the drawing thread and are also written by sendMessage's
  * caller.
  */
@@ -32,10 +33,11 @@
 
 public class ClearSurfaceView extends SurfaceView implements Runnable,
 		SurfaceHolder.Callback {
-	private boolean flag;// 线程运行的标志位
+	// Written by the caller's thread and read by the drawing loop, so both are volatile.
+	private volatile boolean flag;// 线程运行的标志位
 	private int screenW, screenH;// 屏幕的宽度、高度
 	private SurfaceHolder mHolder;
-	private Thread mThread;
+	private volatile Thread mThread;
 	private Canvas mCanvas;
 	private Paint mPaint;// 扫描线画笔
 	private Path mPath;// 扫描线路径
@@ -150,6 +152,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Ends any loop that is still running, for example one started by MESSAGE_CLEAR_START
+		// before the surface existed, before the geometry below is reset.
+		stopThread();
 		screenW = this.getWidth();
 		screenH = this.getHeight();
 		// mX starts at screenW / 2 + 50, the same x as the beam's fixed top-left corner, so the
@@ -192,14 +197,10 @@
 		qControlX = (qEndX - qStartX) / 2;
 		qCOntrolY = (qEndY - qStartY) / 2;
 
-		mThread = new Thread(this);
-		// flag must be true before start, or run would see false and exit at once.
-		flag = true;
-
 		xReturn = false;
 		cReturn = false;
 		oReturn = false;
-		mThread.start();
+		startThread();
 
 	}
 
@@ -211,13 +212,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only ends the loop after its current pass; the thread is not joined.
-		flag = false;
+		// Waits for the loop to end, so nothing draws on the surface after it is gone.
+		stopThread();
 	}
 
 	@Override
 	public void run() {
-		while (flag) {
+		Thread current = Thread.currentThread();
+		// A loop that has been replaced or stopped ends at its next check, even if flag has been
+		// set true again for a newer thread.
+		while (flag && mThread == current) {
 			// Once isSquare is true, mClearMove stops running and only frames are drawn.
 			if (isClear) {
 				mDraw();
@@ -232,7 +236,8 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopThread interrupts the sleep to end the loop promptly.
+				break;
 			}
 		}
 	}
@@ -493,30 +498,69 @@
 	public void sendMessage(int msg, Handler mHadler) {
 		this.myHandler = mHadler;
 		switch (msg) {
-		// Sets the cleaning phase but stops the loop; drawing resumes only when
-		// MESSAGE_CLEAR_START starts a new thread.
+		// Stops the loop and waits for it, then sets the cleaning phase; drawing resumes only
+		// when MESSAGE_CLEAR_START starts a new thread.
 		case MESSAGE_SCANNING_OVER:
 			// 当扫描结束
+			stopThread();
 			isClear = true;
-			flag = false;
 			break;
 		case MESSAGE_CLEAR_START:
 
 			isClear = true;
-			flag = true;
-			mThread = new Thread(this);
-			mThread.start();
+			startThread();
 			break;
-		// Stops the loop, hides the leaves and draws one last frame on the caller's thread.
+		// Stops the loop and waits for it, hides the leaves and draws one last frame on the
+		// caller's thread.
 		case MESSAGE_CLEAR_OVER:
+			stopThread();
 			isClear = true;
-			flag = false;
 			isSquare = false;
 			mDraw();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new drawing loop once the previous one, if any, has ended, so that only one thread
+	 * draws and advances the animation at a time.
+	 */
+	private void startThread() {
+		stopThread();
+		// flag must be true before start, or run would see false and exit at once.
+		flag = true;
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
+	/**
+	 * Ends the drawing loop and waits for its thread to finish, so nothing touches the surface or
+	 * the animation state after this returns. Called from the drawing thread itself, it only
+	 * clears the flag.
+	 */
+	private void stopThread() {
+		flag = false;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
